Logging out of the doctor's "mine" page gives no sign that anything is happening, and when the network call fails nothing happens at all. The user taps "确定", the dialog closes, and they stay on the same page, still logged in, with no message. They cannot tell whether to wait, try again or check their connection. Logout should behave like the QR code row: show the loading indicator while the request is in flight, close it on every outcome, and tell the user when the request could not reach the server, so they can retry.

Today the confirmation dialog calls `loginout()`, which goes straight to `Api.doctorLoginout` with the cached "docId". Nothing visible happens until the server answers. If the call succeeds and `HttpResponseUtil.checkHttpState` accepts it, a toast appears and the activities are finished. If the server rejects it, the server's message is shown. But `onFailure` is an empty body, and the comment above the call even admits it: a network failure does nothing and the user stays logged in with no message. That is the weakness. It is a user-facing dead end, not a deliberate design.

The same fragment already has a working pattern for this. `createDownloadPath` calls `loadingDialog.show()` before its request and dismisses the dialog in `onFailure`, in the rejected branch and in the accepted branch. The field comment on `loadingDialog` says it is shown only while the QR code request is running. I want logout to follow that same pattern rather than invent a second indicator. The dialog is already built in `onCreateView`, and `loginout` can only be reached from a click on the bound `doctor_loginout` row, so the dialog always exists when logout runs.

I considered just adding a toast in `onFailure` and leaving the loading dialog out. That would fix the silent failure, but the gap between tapping "确定" and the server's answer would still show nothing. The user could also tap the logout row again and confirm a second time while the first request is pending. A loading dialog covering the page during the request handles both problems. I also considered a boolean "in progress" flag, but the QR path gets by with the dialog alone, so I keep the two flows consistent.

So `loginout` shows the dialog before calling the API. `onFailure` dismisses it and shows a short toast telling the user that logout failed and that they should check the network and retry. The rejected branch dismisses it before showing the server's message, as it does today. The accepted branch dismisses it before `LoginManagers.getInstance().loginOut` and before `getActivity().finish()`. The order matters there. Dismissing while the host activity is still alive avoids leaving a dialog window attached to an activity that is being finished, and that would probably be reported as a leaked window. The toast with the server's message, the login clearing, the start of `LoginActivity` and the loop that finishes each tracked activity all stay as they are and in the same order.

Two comments become false and need mending. The `loadingDialog` field comment must mention the logout request. The comment above `Api.doctorLoginout` must now describe the dialog and the failure toast instead of "does nothing". The comment in the `doctor_loginout` case still holds: "先不了" only closes the confirmation dialog and sends nothing, and the loading dialog never appears in that path.

Some examples. Suppose the phone is offline and the user confirms. Now, `onFailure(i, s)` fires, nothing is shown, and the page looks exactly as before. With the change, the loading dialog appears, then closes when `onFailure` fires, and the failure toast is shown. The session is untouched, so the user can tap the row again. Now suppose the server answers with a code that `checkHttpState` rejects. Today the message toast is shown. With the change, the dialog closes first and the same message toast is shown. Suppose instead the server accepts. Today the toast, logout and navigation happen. With the change, the dialog closes first and then the same sequence runs.

Edge cases: `onFailure` ignores `s`, as it does today. The response body of a failed call is not a user-facing message, so the toast uses its own fixed wording. The failure path changes no stored state. "docId" and the cached bean are left alone, and nothing about the request itself changes.

A test should pin down three cases. A failed logout request leaves the user on the page with the loading dialog dismissed and a toast shown. A rejected response dismisses the dialog and shows the server's message. An accepted response dismisses the dialog before the activities are finished, and `LoginActivity` is still started. The existing doctor-side test that clicks `R.id.user_avatar` does not touch this path and should keep passing.

@@ -95,7 +95,8 @@
     private ACache aCache;
     private BeanDoctorInfo doctorInfobean;
     /**
-     * Built anew on each onCreateView and shown only while the QR code request is running.
+     * Built anew on each onCreateView and shown only while the QR code request or the logout
+     * request is running; every outcome of either request dismisses it.
      */
     private LoadingDialog loadingDialog;
 
@@ -252,17 +253,22 @@
      * 退出登录*/
 
     private void loginout() {
-        // Sends the cached "docId". A network failure does nothing here, so the user stays logged
-        // in with no message.
+        // Sends the cached "docId". The loading dialog stays up until the server answers, and a
+        // network failure closes it and tells the user, who stays logged in and may try again.
+        loadingDialog.show();
         Api.doctorLoginout(aCache.getAsString("docId"), new JsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
-
+                loadingDialog.dismiss();
+                ToastUtils.showToast(getActivity(), "退出登录失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int i, ApiResponse apiResponse) {
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
+                    // Closed before the host activity is finished so no dialog window is left
+                    // attached to it.
+                    loadingDialog.dismiss();
                     ToastUtils.showToast(getActivity(), apiResponse.getMessage());
                     LoginManagers.getInstance().loginOut(getActivity());
                     // finish only schedules the close, so the fragment is still attached and
@@ -278,7 +284,9 @@
 
 
                 } else {
-                    // The server's message is shown and the session is left as it is.
+                    // The dialog closes, the server's message is shown and the session is left as
+                    // it is.
+                    loadingDialog.dismiss();
                     ToastUtils.showToast(getActivity(), apiResponse.getMessage());
                 }
             }
